In the transaction record filter dialog, the reset button can be pressed even when every filter is already at its default, so it gives no hint whether any filter is set and a press changes nothing on screen. It should be enabled only while there is something to reset: a non-default date, a chosen trade type or status, or a chosen subject. It should follow each change straight away.

The binding gives the reset button its click listener and does nothing else with it there. A reset click writes the default date and -1 for trade type and trade status, sets the subject to null, then publishes the condition again. If all of those already hold, the press puts back what is there. The dialog has everything it needs to tell the two situations apart, because the condition, the subject and the default date all come from the view model.

I want to decide the enabled state while binding, not inside the click handler. A check in the handler would only swallow a useless press, and the button would still look as if it had work to do. The block has to sit outside the listener section, since that section runs only for flag 0x8, whereas the answer can change with the view model, the condition or the subject. The mask 0xf covers all of these. The test itself goes into a small private method next to the binding code, and a comment at the reset case ties the two together, because a filter added to one must be added to the other.

The dates need some care. Comparing them as objects would probably go wrong, as a default date meaning today may carry a different time of day on each call. I compare them as text in the dialog's own date pattern, so two moments on the same day count as equal. The price is that a date differing from the default only in its time of day leaves the button disabled, which is right for a dialog that works in whole days. A missing start or end date counts as something to reset, because a reset would fill it in. With no condition at all, the button keeps the state it has.

Take a default date of 2024-03-05, both dates on that day, type and status at -1 and no subject. Today the button accepts the press and the same values are written again; with the check the method returns false and the button is disabled. Change only the trade type to 2 and it returns true at the first test, so the button is enabled. Move only the start date to 2024-03-01 and the first test passes over it, but the text comparison returns true.

After a reset, both the cleared subject and the republished condition should trigger a new pass, which disables the button. A test should pin down that round trip, plus each filter on its own, especially a subject-only change, since that arrives without any change to the condition. If the dialog stays open past midnight, the state is refreshed only on the next pass, which I accept. How the disabled button looks probably depends on its styling and still has to be checked on a device.

@@ -241,6 +241,32 @@
             CommonBindingAdapters.bindOnClick(this.resetButton, mCallbacks[11]);
             CommonBindingAdapters.bindOnClick(this.confirmButton, mCallbacks[0]);
         }
+        // reset is disabled while every filter already has its default value
+        if ((dirtyFlags & 0xfL) != 0 && condition != null) {
+            // Runs for every flag, since the view model, the condition and the subject all count.
+            this.resetButton.setEnabled(hasFiltersToReset(viewModel, condition, subject));
+        }
+    }
+
+    /**
+     * Whether a click on reset would change anything the dialog shows. The defaults checked here
+     * are the ones callback 11 writes.
+     */
+    private boolean hasFiltersToReset(@NonNull com.nordanix.module_transaction.viewmodel.TransactionRecordFilterDialogViewModel viewModel,
+            @NonNull com.nordanix.module_http.bean.transaction.SearchHistoryTransactionRecordConditionBean condition,
+            @Nullable com.nordanix.module_http.bean.transaction.ResponseAddSubject subject) {
+        if (subject != null || condition.getTradeType() != -1 || condition.getTradeStatus() != -1) {
+            return true;
+        }
+        // A missing date would be filled in by reset.
+        if (condition.getStartTime() == null || condition.getEndTime() == null) {
+            return true;
+        }
+        // Compared as yyyy-MM-dd text, so a different time on the same day is no difference.
+        String pattern = timeRangeText.getResources().getString(R.string.mTransactionYYYY_MM_DD);
+        String defaultDate = DateFormatUtils.format(viewModel.getDefaultDate(), pattern);
+        return !defaultDate.equals(DateFormatUtils.format(condition.getStartTime(), pattern))
+            || !defaultDate.equals(DateFormatUtils.format(condition.getEndTime(), pattern));
     }
     // callback impls
     @Override
@@ -277,7 +303,8 @@
                 // Clearing the subject redraws its label as All through the observed LiveData.
                 viewModel.getAddSubjectResult().setValue(null);
                 // Setting the same condition object back on its LiveData is what notifies
-                // observers, redrawing dates and options.
+                // observers, redrawing dates and options and disabling the reset button. A filter
+                // added to this case belongs in hasFiltersToReset too.
                 viewModel.getConditionLiveData().setValue(condition);
                 break;
             case 0: {
